The channel SDK's init is asynchronous, but Login, Logout, Pay and ReportData call straight into the library whatever the init state is. A login or purchase the game fires early goes to a library that has not finished starting. A request after a failed init goes there too. Such requests should wait until init answers and then run in the order they were made. If init fails, they should be dropped: a held login frees the login flag and a held purchase reports a payment failure. Requests made after a failed init are refused the same way. Leaving the game drops anything still waiting.

Today `InitSDK` registers the notifiers and then calls `Sdk.getInstance().init`, and the answer comes back later through `SDKCallInit`, which stores `_initSdk` as 1 or 0. Nothing else in the class looks at `_initSdk` except the handshake with Unity in `UnityCallInit`. `Login` flips `logining` and posts `User.getInstance().login` to the UI thread at once. `Logout` does the same with `logout`. `Pay` builds the order and calls `Payment.getInstance().pay` on the spot. `ReportData` builds a `GameRoleInfo` and hands it to `User.getInstance().setGameRoleInfo` right away. So whether init has finished, failed or not yet answered makes no difference to any of these calls.

That matters because the game side can easily run ahead. `SDKManager` drives login, payment and role reports, and it also calls `UnityCallInit`, and the class itself treats the init result as something that may arrive before or after Unity asks for it. A login button pressed during that window, or an automatic re-login, reaches a library that is still starting up. After a failed init, every later call still goes to a library that never came up. The game then gets whatever the library does in that state, which is probably silence or a confusing callback rather than a clear failure.

My plan is to put the four library-facing calls behind one gate keyed on `_initSdk`. If init succeeded, the call runs now, exactly as today. If the answer has not arrived, the call is kept in a list. If init failed, the call is refused at once. `SDKCallInit` takes the held list when it records the result and either runs every held call in arrival order or refuses each one. The state change and the list swap happen under one lock, `_pendingLock`, so a call that checks the state cannot slip into the list after the list has been taken. I also make `_initSdk` volatile, because `UnityCallInit` still reads it without the lock.

Each held call needs two behaviours, so I model it as a small abstract class, `PendingCall`, with `run` and `cancel(String reason)`. The default `cancel` logs the call's name and the reason through `LogError`. The alternatives the code suggests are weaker. Polling `_initSdk` would need a thread. Storing bare `Runnable`s would lose the per-call failure handling. Keeping only a flag for "login wanted" would not cover payments or reports. Anonymous subclasses also match how the file already wraps work in anonymous `Runnable`s.

The failure side is where the calls differ. A refused login must clear `logining`. Otherwise every later `Login` call returns early forever, because the flag is normally cleared only by `QuickLoginCallback`, which never fires for a login that never started. A refused payment calls `UnityHelper.OnPayFailed()`, the same signal the game already gets when `extraInfo` is malformed, so the purchase flow does not hang. Logout and role reports have no failure signal towards the game, so they only log. I do not invent a login-failure callback into Unity, because none exists in this class.

For `Pay`, I keep the parsing and object building where they are and gate only the final `Payment.getInstance().pay`. A malformed `extraInfo` still throws `JSONException` straight away and still gives `OnPayFailed` at once, not later. The role details are still read from `SDKManager.getInstance().GetUserData()` at the moment of the request. `orderInfo` and `gameRoleInfo` are effectively final, so the anonymous class can capture them. The `Toast` method already relies on that with `str`.

For `ReportData`, the parse of `extraInfo` and the `TryValue` lookups also stay immediate, and only `setGameRoleInfo` is gated. `isCreate` is assigned twice, first false and then true in the switch, so it is not effectively final. I copy it into a final `create` before capturing it. The method keeps its `throws JSONException` clause, because `SDKManager` calls it and may well catch that exception. Dropping the clause could break that caller's compile.

`Login` keeps setting `logining = true` before the gate. That keeps its present duplicate suppression: a second `Login` while the first is held returns early, so only one login is queued. The held login, when it runs, still posts to the UI thread as before. The same goes for `Logout`. `QuickLoginCallback` also calls `GameSDK.Login()`. Once the SDK is up that goes straight through, as it does today.

In `SDKCallInit` I still report to Unity before running the held calls. That way the game learns that init succeeded before a held login starts producing callbacks, and on failure it sees `OnInitSDKError` before `OnPayFailed` for any held purchase. If Unity has not called `UnityCallInit` yet, nothing is reported, as today, but held calls still run or are refused. I wrap each held call in a try/catch that prints the stack trace. One throwing call then cannot stop the rest of the list from being handled.

`ExitGame` is not gated. The player must be able to leave even if init never answers. It does take whatever is still held and refuses it with the reason "game exiting" before calling `Sdk.getInstance().exit`. Otherwise a late init answer could launch a login or payment into a game that is shutting down. A held payment then reports `OnPayFailed` during exit, which is harmless and better than a purchase UI popping up afterwards. `Toast` is not gated either, since it does not touch the library.

Here is a first example. Unity calls `Login()` before the init notifier has fired. Today `User.getInstance().login` is posted to the UI thread at once. With the gate, `_initSdk` is still -1, so the login is held, `logining` stays true, and "login waiting for sdk init" is logged. When `SDKCallInit(true)` arrives, `_initSdk` becomes 1, Unity gets `OnInitSuccess("")` if it asked, and then the held login posts `User.getInstance().login`. If `SDKCallInit(false)` arrives instead, the log shows "login dropped: sdk init failed" and `logining` goes back to false.

Here is a second example. `Pay(600, 7, ...)` is called with extraInfo `{"serverid":3,"playerid":1001,"productid":7,"vipLevel":2}` while init is still pending. Today the order is built with extras of "3:1001:7:" plus the token, Base64-encoded, and amount 6.0, and `Payment.pay` starts at once. Now the same order is built at the same moment, with the same extras, amount and CP order id, but the `pay` call waits for the init answer. On failure, or when the game exits first, the game receives `OnPayFailed` instead. After a failed init, a new `Pay` with valid JSON reports `OnPayFailed` immediately rather than reaching the library.

I also update the header comment of the class and the comment on `_initSdk` to describe the gate. I reword the comment in `SDKCallInit` so it covers the held calls. Without that, the comments would describe calls as going straight to the library, which is no longer true. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A call made with `_initSdk` at -1 is held and runs exactly once after `SDKCallInit(true)`, in arrival order. After `SDKCallInit(false)`, a held login clears `logining` and a held payment triggers `OnPayFailed`. Calls made after success run immediately. `ExitGame` empties the held list, so a later `SDKCallInit(true)` runs nothing. The existing test that sets `GameSDK.logining = true` and calls `Toast` is unaffected.

@@ -6,6 +6,11 @@
  * SDKCallInit and UnityCallInit each record their half and whichever comes second reports. Login,
  * logout and exit results come back through the registered callbacks, while Pay and ReportData
  * turn the game's JSON into the library's order and role objects.
+ *
+ * Login, Logout, Pay and ReportData only reach the library once init has succeeded. Calls made
+ * while the init result is still outstanding are held and run in arrival order when it succeeds.
+ * When init fails, held calls and later ones are refused: a login clears the login flag and a
+ * payment reports OnPayFailed. ExitGame refuses whatever is still held before exiting.
  */
 package com.sdk.common;
 
@@ -21,6 +26,8 @@
 import com.sdk.common.Core.UnityHelper;
 import com.sdk.common.until.DeviceID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -36,8 +43,19 @@
 
     /**
      * -1 means the SDK init result has not arrived yet, 0 means failure and 1 means success.
-     */
-    private static int _initSdk = -1;
+     * It is written under _pendingLock so that no call can be held after the held list is taken.
+     */
+    private static volatile int _initSdk = -1;
+
+    /**
+     * Guards _initSdk changes together with _pendingCalls.
+     */
+    private static final Object _pendingLock = new Object();
+
+    /**
+     * Library calls made before the init result arrived, in the order they were made.
+     */
+    private static final List<PendingCall> _pendingCalls = new ArrayList<PendingCall>();
     private static Activity _gameActivity;
 
     /**
@@ -84,12 +102,25 @@
         logining = true;
 
         // The library's login runs on the UI thread, and its result arrives through
-        // QuickLoginCallback.
-        _gameActivity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                User.getInstance().login(_gameActivity);
+        // QuickLoginCallback. Before init has answered the login is held; if init fails it is
+        // refused and logining is cleared so a later Login is not ignored.
+        Submit(new PendingCall("login")
+        {
+            void run()
+            {
+                _gameActivity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        User.getInstance().login(_gameActivity);
+                    }
+                });
+            }
+
+            void cancel(String reason)
+            {
+                super.cancel(reason);
+                logining = false;
             }
         });
 	}
@@ -169,7 +200,22 @@
             orderInfo.setExtrasParams(unionbase64);
 
             orderInfo.setCallbackUrl(notifyUrl);
-            Payment.getInstance().pay(_gameActivity, orderInfo, gameRoleInfo);
+
+            // The order is built now; only the library call waits for init. A refused payment
+            // reports OnPayFailed, as a malformed extraInfo does.
+            Submit(new PendingCall("pay")
+            {
+                void run()
+                {
+                    Payment.getInstance().pay(_gameActivity, orderInfo, gameRoleInfo);
+                }
+
+                void cancel(String reason)
+                {
+                    super.cancel(reason);
+                    UnityHelper.OnPayFailed();
+                }
+            });
         }
         catch (JSONException e)
         {
@@ -182,12 +228,19 @@
 	{	
 		Log("logout...");
 		
-		// Runs on the UI thread; the result arrives through QuickLogoutCallback.
-		_gameActivity.runOnUiThread(new Runnable()
-		{
-			public void run()
+		// Runs on the UI thread once init has succeeded; the result arrives through
+		// QuickLogoutCallback.
+		Submit(new PendingCall("logout")
+		{
+			void run()
 			{
-				User.getInstance().logout(_gameActivity);
+				_gameActivity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						User.getInstance().logout(_gameActivity);
+					}
+				});
 			}
 		});
 
@@ -196,9 +249,15 @@
     //SDK回调初始化
     public static void SDKCallInit(boolean result)
     {
-        // Records the result. It is reported now only if Unity already called UnityCallInit;
-        // otherwise UnityCallInit reports it later.
-        _initSdk = result ? 1 : 0;
+        // Records the result and takes the held calls in one step. The result is reported now
+        // only if Unity already called UnityCallInit; otherwise UnityCallInit reports it later.
+        List<PendingCall> held;
+        synchronized (_pendingLock)
+        {
+            _initSdk = result ? 1 : 0;
+            held = TakePending();
+        }
+
         if (_initByUnity)
         {
             if (result)
@@ -207,6 +266,21 @@
             	UnityHelper.OnInitSDKError();
         }
 
+        // Held calls run in arrival order after success and are refused after failure.
+        for (PendingCall call : held)
+        {
+            try
+            {
+                if (result)
+                    call.run();
+                else
+                    call.cancel("sdk init failed");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     //Unity回调初始化
@@ -296,7 +370,15 @@
         gameRoleInfo.setProfessionId("0");		//职业或职位ID
         gameRoleInfo.setProfession("无");	    //职业或职位
         gameRoleInfo.setFriendlist("无");
-		User.getInstance().setGameRoleInfo(_gameActivity, gameRoleInfo, isCreate);
+		// The role info is built now; only the library call waits for init.
+		final boolean create = isCreate;
+		Submit(new PendingCall("report role")
+		{
+			void run()
+			{
+				User.getInstance().setGameRoleInfo(_gameActivity, gameRoleInfo, create);
+			}
+		});
 
         LogError("ReportData complate");
     }
@@ -329,6 +411,64 @@
     	return stdValue;
     }
 	
+    /**
+     * A library call that may have to wait for the SDK init result. run performs it; cancel is
+     * used instead when init failed or the game is exiting, and by default only logs the reason.
+     */
+    private static abstract class PendingCall
+    {
+        private final String _name;
+
+        PendingCall(String name)
+        {
+            _name = name;
+        }
+
+        abstract void run();
+
+        void cancel(String reason)
+        {
+            LogError(_name + " dropped: " + reason);
+        }
+    }
+
+    /**
+     * Runs the call now after a successful init, holds it while the result is outstanding and
+     * refuses it after a failed init.
+     */
+    private static void Submit(PendingCall call)
+    {
+        int state;
+        synchronized (_pendingLock)
+        {
+            state = _initSdk;
+            if (state == -1)
+            {
+                _pendingCalls.add(call);
+                Log(call._name + " waiting for sdk init");
+                return;
+            }
+        }
+
+        if (state == 1)
+            call.run();
+        else
+            call.cancel("sdk init failed");
+    }
+
+    /**
+     * Empties the held list and returns what it held, in arrival order.
+     */
+    private static List<PendingCall> TakePending()
+    {
+        synchronized (_pendingLock)
+        {
+            List<PendingCall> held = new ArrayList<PendingCall>(_pendingCalls);
+            _pendingCalls.clear();
+            return held;
+        }
+    }
+
 	public static void Toast(String str)
 	{
 		try
@@ -350,6 +490,13 @@
 	
 	public static void ExitGame()
 	{
+		// Exit is never held. Calls still waiting for init are refused first so that a late init
+		// answer cannot start a login or payment while the game quits.
+		for (PendingCall call : TakePending())
+		{
+			call.cancel("game exiting");
+		}
+
 		// The exit result comes back through the QuickExitCallBack registered in InitSDK.
 		Sdk.getInstance().exit(_gameActivity);
 	}
